The workouts screen can show workouts that don't match the filters it was opened with. When it opens, it first draws whatever the previous visit loaded, or repeats that visit's error toast. If the new request fails, the wrong list stays. Also, when a successful answer carries no list at all, the "no video" message appears on top of the old rows.

The screen should only show answers received since it was opened: neither rows nor message before the first one, and never both together. Returning to it should bring back its own last answer while it reloads.

The model behind this screen is scoped to the host activity, and the comment on it says that it outlives the fragment's view. getWorkoutsLiveData lives on that model, so it still holds the last answer when a new view subscribes. LiveData hands a held value to every new observer as soon as that observer becomes active. The observer treats that replay exactly like a fresh answer, although it may have been fetched with quite different filters.

Suppose an earlier visit loaded workouts A and B, and the screen is now opened with filters that match only C. Under the present lines the observer first receives the old answer, sets noVideo to INVISIBLE and gives A and B to the adapter. The user sees the wrong list until C arrives. If the request fails instead, the failure branch only shows a toast, so A and B stay on screen under filters they don't match. If the held answer was itself a failure, its toast is shown a second time.

The second fault sits in the success branch. The visibility of noVideo depends on the list being non-null and non-empty, but setData is only called when the list is non-null. Take an adapter holding three workouts and a successful answer whose inner data is null: noVideo becomes VISIBLE, setData is skipped, and the three rows remain beside a message saying there is nothing. An empty but non-null list does reach setData, so only the null case leaves the two views contradicting each other.

For the replay, I read the live data's value just before observing and pass over the first delivery if it is that same object. Identity is the right comparison, because two separate fetches could return equal content and the second one must still count. I also clear the remembered reference on the first delivery, whatever it is. Without that, a model that ever published the same instance again would be ignored for the life of the view, and the list would never fill.

Clearing the live data from the fragment would be the obvious alternative, but the model is shared with the rest of the activity, and wiping its state from here could affect another screen. Tagging each answer with its filters would be more exact, yet it needs changes in the model. Skipping the held value keeps the remedy inside this screen, and it costs little because onViewCreated requests a load every time anyway.

Skipping has a consequence: the replay is also what currently sets noVideo when a view is recreated. So the fragment has to remember its own outcome. A nullable Boolean, hasWorkouts, covers the three states: null before any successful answer, true when the last one had workouts, false when it had none. One function, showLastAnswer, turns that into what is on screen, and both onViewCreated and the observer call it, so rows and message can't drift apart. With null, neither appears.

For hiding rows I considered passing an empty list to setData, but I would have to check which list type it accepts. Making the RecyclerView invisible is another option, but a list that had been scrolled down would still report that it can scroll up, and that probably blocks the pull gesture of the swipe container just when the user wants to retry. Detaching the adapter removes the rows and the scroll offset together. The adapter keeps its old items, which is harmless, since it is only attached again after an answer with workouts has refilled it, or when the view returns and those items are the last answer.

Attaching needs one precaution. Setting the same adapter again resets the RecyclerView's scroll position, so a refresh of a populated list would jump to the top. I therefore attach only when the current adapter is a different one. A failed refresh leaves hasWorkouts alone, so rows that this screen loaded itself stay put under the toast, as they do today.

Two limits remain. After a configuration change the fragment is probably a new instance, so it starts blank and waits for its request instead of redrawing the held answer; nothing here can tell whether that answer matches its filters. And a request from the previous visit that is still running can deliver after this view subscribes, which can't be recognised without the model's help. The early return also bypasses the line that stops the refresh indicator, which is right, because the load for this view is still pending.

Tests should put a successful answer in the model before the fragment starts and check that no adapter is attached and noVideo is INVISIBLE until a new answer arrives. The same setup with a held failure should show no toast. Another should deliver three workouts and then a null list, expecting no rows and a VISIBLE message, then deliver workouts again and expect the rows back. A last one should recreate the view and find the rows from before.

@@ -3,7 +3,9 @@
  * copies those arguments into params, binds the shared WorkoutViewModel and registers observers.
  * onViewCreated then attaches the adapter and asks for the first load. Every fetch, whether the
  * first, a swipe refresh or a sort change, sends the same params map, and results come back
- * through getWorkoutsLiveData, which fills the adapter or shows a toast.
+ * through getWorkoutsLiveData, which fills the adapter or shows a toast. An answer that the shared
+ * model already held when the view was created may belong to other filters, so it is passed over;
+ * until a new one arrives the view shows the last answer this fragment itself received, if any.
  */
 package com.seltetix.ui.workouts
 
@@ -41,6 +43,12 @@
      * null value under its key rather than left out.
      */
     private var params = mutableMapOf<String, String?>()
+    /**
+     * Whether the last successful answer this fragment received held any workouts, or null while
+     * there has been none. Kept with the fragment instance, like the adapter, so that a recreated
+     * view can show the same outcome again.
+     */
+    private var hasWorkouts: Boolean? = null
 
     /**
      * Scoped to the host activity, so this instance and its sortType outlive this fragment's view
@@ -106,23 +114,29 @@
         val rvWorkOuts = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // A span count of one makes the grid a single-column list.
         rvWorkOuts.layoutManager = GridLayoutManager(context, 1)
-        rvWorkOuts.adapter = adapter
+        // Attaches the adapter only if this fragment already has workouts of its own to show.
+        showLastAnswer()
         workoutViewModel.getWorkouts(params)
     }
 
     private fun subscribeUi(binding: FragmentWorkoutsBinding) {
+        // The model outlives this view, so it may still hold the answer to an earlier fetch, made
+        // with other filters. LiveData replays that value to a new observer first.
+        var leftover = workoutViewModel.getWorkoutsLiveData.value
         workoutViewModel.getWorkoutsLiveData.observe(viewLifecycleOwner, Observer {
+            val isLeftover = leftover != null && it === leftover
+            // Only the first delivery can be the replay; everything after it counts.
+            leftover = null
+            if (isLeftover)
+                return@Observer
+
             binding.swipeContainer.isRefreshing = false
             if (it.isSuccessful) {
-                // noVideo appears when the list is null or empty; INVISIBLE hides it but keeps its
-                // layout space.
-                if (it.data?.data != null && it.data!!.data!!.isNotEmpty())
-                    binding.noVideo.visibility = View.INVISIBLE
-                else
-                    binding.noVideo.visibility = View.VISIBLE
-                it.data?.let {
-                    response -> response.data?.let { workouts -> adapter.setData(workouts) }
-                }
+                val workouts = it.data?.data
+                if (workouts != null)
+                    adapter.setData(workouts)
+                hasWorkouts = workouts != null && workouts.isNotEmpty()
+                showLastAnswer()
             } else {
                 Toast.makeText(activity, it.error?.message, Toast.LENGTH_SHORT).show()
             }
@@ -137,4 +151,22 @@
             workoutViewModel.getWorkouts(params)
         })
     }
+
+    /**
+     * Brings the list and the noVideo message in line with hasWorkouts: rows, message, or neither
+     * while no answer has arrived.
+     */
+    private fun showLastAnswer() {
+        val rvWorkOuts = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (hasWorkouts == true) {
+            // Setting the same adapter again would lose the scroll position.
+            if (rvWorkOuts.adapter !== adapter)
+                rvWorkOuts.adapter = adapter
+        } else {
+            // The adapter may still hold rows of an older answer, so it is detached.
+            rvWorkOuts.adapter = null
+        }
+        // INVISIBLE hides noVideo but keeps its layout space.
+        binding.noVideo.visibility = if (hasWorkouts == false) View.VISIBLE else View.INVISIBLE
+    }
 }
